A board often reaches a state where no two matching tiles can be joined, and the player is stuck until the rising water ends the game. The game already has a shuffle routine, with a score penalty and a rise-and-drop animation, but the player has no way to ask for it. Players should be able to press a key during normal play to shuffle the remaining tiles, paying the usual tenth of the target score, and see a short "SHUFFLE" message while it runs. The shuffle must never hang when too few tiles are left.

The mode 2 branch of update already handles two transitions: the level-change animation driven by showLevelText, and a shuffle driven by isShaking. When isShaking is set, the columns rise back toward row 0 for a little over 25 frames. Then mode drops to 1, a tenth of targetScore is taken off, isShaking is cleared and shuffleTiles swaps frames among the interior tiles. The updateRising path respects isShaking as well. So the machinery for a shuffle is in place. What is missing is a way to trigger it. As far as I can tell nothing turns isShaking on, so that part of mode 2 is probably dead code today, and a player with no legal pair can only wait for gameTopY to pass the screen height.

I want to connect a key to this existing path rather than build a second shuffle. The arrows use keys 2, 4, 6 and 8 and fire uses 5, which look like the numeric keypad digits. Keys 12 and 13 save and leave. Index 0 is free in this handler and is probably the 0 key, so that is the natural choice. The handler goes next to the other key blocks, just before the fire block, with a short Vietnamese label to match "Trái", "Phải", "Lên" and "Xuống".

Starting a shuffle needs the same setup that levelComplete does for the level animation. The waveOffsets entries at x * x must be zeroed, since mode 2 subtracts x + 1 from them each frame and uses them as column speeds. Then mode becomes 2, isShaking becomes true and modeTimer is reset. The selection must be cleared too. Once frames are swapped, a held firstSelected would point at a tile of a different colour, so I clear firstSelected, secondSelected and path and call resetCellStates, the way the mismatch branch does.

I only accept the key when mode is 0. That rules out the drop animation in mode 1, a level change or shuffle already in progress in mode 2, and game over in mode 3. I also require that hasPendingMatch is false. A confirmed match whose tiles have not yet been emptied and sent flying should finish first, because the next update reads their frames to build the moving copies.

The real hazard is inside shuffleTiles. Each of its two do-while loops keeps drawing random interior cells until it finds one whose frame is not -1. On a board with no tiles left, that never ends. Input stays live during mode 2, so a player could press shuffle with two tiles on the board and then match them during the 26-frame animation. Clearing them makes matchCount reach pairTotal, and when the flying tiles arrive levelComplete is set. At the end of mode 2, the isShaking branch would then call shuffleTiles on an empty interior and hang before the showLevelText branch ever rebuilds the level. A board with exactly one tile cannot happen, because tiles are always cleared in pairs. Still, the safe rule is that fewer than two tiles means nothing to shuffle.

So I give the class a small helper that counts non-empty cells in the interior, columns and rows 1 to gridSize - 2, which are the only cells shuffleTiles samples. shuffleTiles now returns a boolean. It returns false and leaves the board alone when the count is below two, and true after the swaps otherwise. The key handler uses the same count to refuse a shuffle that could not do anything. In mode 2 the penalty is applied only when shuffleTiles reports that it ran, so an emptied board does not cost the player a tenth of the score for nothing. isShaking is cleared before the call either way, so the showLevelText branch right after still sees a consistent state.

Take a board with targetScore 250 and twenty tiles left. Today, pressing 0 does nothing and the player stays stuck. With the change, the press puts the game in mode 2. After 26 updates modeTimer exceeds 25, shuffleTiles swaps frames, targetScore becomes 250 - 25 = 225, mode becomes 1, and updateRising drops the columns back into place before play resumes in mode 0. Now take the edge case where the last pair is matched mid-animation. The count is 0, shuffleTiles returns false at once, targetScore keeps its value, and the level-change branch calls initLevel as usual. Under the present loops the same sequence would spin forever.

For feedback, paint already draws "LEVEL n" in titleFont at the screen centre while showLevelText is true. I add an else branch that draws "SHUFFLE" in the same font and spot while isShaking is true. The level text wins if both are set, so the two never overlap. The word is English, like "LEVEL".

A test should drive the game into mode 0. The constructor starts in mode 1, and updateRising needs 30 counting updates and one more to switch. The test then presses key 0 and checks that mode is 2. After 26 more updates it should confirm that mode is 1, that the multiset of interior frames is unchanged, and that targetScore lost a tenth. A second case should empty the board, set isShaking and mode 2 directly, and check that the run through modeTimer returns rather than looping and leaves targetScore untouched.

@@ -260,6 +260,8 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         if (showLevelText) {
             Fonts.titleFont.drawText(g, new StringBuffer().append("LEVEL ").append(level+1).toString(), GameConfig.width/2, GameConfig.height/2, Graphics.HCENTER | Graphics.VCENTER);
+        } else if (isShaking) {
+            Fonts.titleFont.drawText(g, "SHUFFLE", GameConfig.width/2, GameConfig.height/2, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
 
@@ -471,7 +473,26 @@
         
     }
 
-    private void shuffleTiles() {
+    // Counts the tiles still on the board; only the interior is examined, as the border ring is
+    // always empty.
+    private int countTiles() {
+        int count = 0;
+        for (int x = 1; x < gridSize - 1; x++) {
+            for (int y = 1; y < gridSize - 1; y++) {
+                if (tiles[x][y].frame != -1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns false and leaves the board alone when fewer than two tiles remain, since the
+    // searches below would never find a tile to swap.
+    private boolean shuffleTiles() {
+        if (countTiles() < 2) {
+            return false;
+        }
         for (int n = 0; n < gridSize * gridSize; n++) {
             int x1;
             int y1;
@@ -495,6 +516,7 @@
             tiles[x1][y1].frame = tiles[x2][y2].frame;
             tiles[x2][y2].frame = temp;
         }
+        return true;
     }
 
     private void settleTiles() {
@@ -748,6 +770,26 @@
             }
             scrollTargetY = cursorY * (cellSize - 1) - (GameConfig.height >> 1);
         }
+        //Xáo
+        if (GameConfig.keys[0]) {
+            GameConfig.keys[0] = false;
+            // A shuffle is only offered during normal play, with no match waiting to be turned
+            // into flying tiles and at least one pair left on the board.
+            if (mode == 0 && !hasPendingMatch && countTiles() >= 2) {
+                firstSelected = null;
+                secondSelected = null;
+                path = null;
+                resetCellStates();
+                for (int x = 0; x < gridSize; x++) {
+                    for (int y = 0; y < gridSize; y++) {
+                        waveOffsets[x * x] = 0;
+                    }
+                }
+                isShaking = true;
+                modeTimer = 0;
+                mode = 2;
+            }
+        }
         //Bắn
         if (GameConfig.keys[5]) {
             GameConfig.keys[5] = false;
@@ -849,10 +891,12 @@
                     modeTimer = 0;
                     stateTimer = 0;
                     if (isShaking) {
-                        // A shuffle costs a tenth of the target score.
-                        targetScore -= targetScore / 10;
                         isShaking = false;
-                        shuffleTiles();
+                        // A shuffle costs a tenth of the target score, but only when tiles were
+                        // still left to shuffle at the end of the animation.
+                        if (shuffleTiles()) {
+                            targetScore -= targetScore / 10;
+                        }
                     }
                     if (showLevelText) {
                         showLevelText = false;
